The recording name helpers only work if the configured record directory already ends with a path separator. The directory is glued straight onto the file name, so a setting such as "/sdcard/Record" makes the clash check look at "/sdcard/Recordclip.mp4". That file sits beside the folder, not inside it, and the full path handed back for recording points there too. Meanwhile the folder that was just created stays empty. All four naming helpers should accept a directory with or without a trailing separator and always build names inside it. Directories that already end with a separator must give exactly the same results as now.

All four naming methods follow the same pattern. They read a directory from AudioSetting or VideoSetting and pass it to FileUtil.createOrExistsDir, returning null if that fails. Then they join it to the candidate name by plain concatenation. The first candidate is built with String.format and "%s%s%s" over sDir, prefix and the extension. Each later candidate inside the while loop is new File(sDir + fileShow). The full path returned by setVideoFileName and setFileName is String.format "%s%s" over sDir and fileShow. No separator is ever inserted, and the inline comment in setVideoFileName says so: the directory must already end with one.

That requirement is not enforced anywhere. It is only a comment. createOrExistsDir is handed the directory string as it is and will probably create or accept "/sdcard/Record" just as readily as "/sdcard/Record/". So a directory without the trailing separator passes the existence check, and every later join then produces a path that is wrong. The helpers succeed, and the names they return point at the wrong place.

Take setVideoFileName("clip", true) with the directory "/sdcard/Record" and the video type 2001. Today fileName becomes "/sdcard/Recordclip.mp4". The loop probes files named "/sdcard/Recordclip1.mp4" and so on, which sit in /sdcard next to the record folder. The result "/sdcard/Recordclip.mp4" is what WelcomeModel stores as videoFilePath. The recording then lands outside the folder that was just made. The clash check also never looks at the files that really live in /sdcard/Record. Two problems follow: the name can collide with an existing recording in the folder, and it can dodge a collision that does not matter.

The reset methods suffer in a subtler way. resetFileName and resetVideoFileName return either the bare name or the name with its extension, never the directory. So callers such as RenameClickListener and ListFragment get a string that looks fine. But the decision whether "rec.wav" is free was made by probing "/sdcard/Recordrec.wav". The rename can therefore be told a name is free when a file of that name already sits in the folder, and the rename would then fail or clash.

The fix I want is to normalise the directory once, right after createOrExistsDir succeeds, in each of the four methods. Every later use of sDir then sees a directory that ends with a separator. That covers the first probe, each loop probe and the returned full path. No join site needs to change and no format string needs touching. It is the smallest change that makes every join correct.

An alternative the code suggests is to switch the joins to new File(sDir, name), which inserts the separator itself. I prefer not to. The set methods return a String built by concatenation, and File normalises its path: it would also collapse doubled separators and similar quirks. That could change the returned string for directories that work today. Callers compare and store these strings, so I want the output for already-correct directories to stay identical down to the character. Appending a separator only when one is missing guarantees that.

The helper is a small private static method next to getFileTypeShow. It takes the directory and returns it untouched if it ends with "/" or with File.separator. Otherwise it returns the directory with File.separator appended. On Android both checks mean the same character. Checking both keeps the helper honest on a platform whose separator differs, at no cost. It is private because it is not part of the class's contract, and no caller needs it.

An empty directory string is the one edge I handle explicitly. If createOrExistsDir ever accepted it, appending a separator would turn a relative lookup into one at the filesystem root. That is a real change of meaning, not a repair. So the helper leaves an empty string as it is. A null directory never reaches the helper in practice: createOrExistsDir is probably false for it, and the method has already returned null by then.

Assignment is straightforward in all four methods. sDir is a plain local, not final, so I can reassign it right after the existence check. In the reset methods, prefix is final, and so is bean in resetFileName, but sDir is not, so nothing else has to move. In the reset methods the normalisation has to come before the fileShow and fileName lines, because fileName is built from sDir immediately. The same placement sits just ahead of the first String.format in setVideoFileName and setFileName.

With the change, the same call setVideoFileName("clip", true) with "/sdcard/Record" first gives "/sdcard/Record/" inside the method. It probes "/sdcard/Record/clip.mp4". If that exists, it continues with "/sdcard/Record/clip1.mp4" and so on, and returns the first free one as the full path. With "/sdcard/Record/" as the setting, the helper returns the string as it is. Every probe and the returned value are then exactly what they are today. For resetFileName("rec", bean, false) with type 1002 and a folder already holding rec.wav, the result is still "rec01.wav". But it now answers the question for the folder's own contents whether or not the setting has the separator.

Comments have to follow. The file header should say that a directory without a trailing separator gets one before names are joined to it. The inline comment in setVideoFileName currently says the directory "must already end with one". That becomes false, so I will rewrite it to say the separator is supplied when missing. The javadoc of setVideoFileName talks about the directory followed by the free name. I will make it say that a separator now always stands between them, since that is the caller-visible effect for full paths.

Callers see no change in signatures or return kinds. AudioRecorderModel, WelcomeModel, PlayVideoActivity, ListFragment, AudioPlayFragment and RenameClickListener call the same four methods with the same arguments. AudioSetting's own use of getFileTypeShow is untouched, as is getFileTypeShow itself. The only difference any of them can observe is for a directory setting that lacks the trailing separator. There, the full paths from the set methods now point inside the folder, and the reset methods' clash decisions now reflect the folder's files. Nothing persisted changes format. The names themselves, the counters, the zero-padding in the reset methods and the extensions are all built the same way.

A test should pin down both halves of the behaviour with a temporary directory. The settings would point once at the directory with a trailing separator and once without it. The test should assert that setFileName and setVideoFileName return identical full paths in both cases, and that the path with the separator is unchanged from today. It should place a clashing file in the folder and check that the non-separator case now skips it, as the separator case already does. That means "rec1.wav" for the set methods and "rec01.wav" for the reset methods. A further case should check that a directory ending in "/" is never given a second separator.

@@ -1,7 +1,9 @@
 /*
  * Builds recording file names that do not clash with files already on disk. Each naming method
  * reads the record directory from AudioSetting or VideoSetting and makes sure the directory
- * exists, returning null if FileUtil cannot create it. It appends an extension from
+ * exists, returning null if FileUtil cannot create it. A directory given without a trailing
+ * separator gets one before any name is joined to it, so names always land inside the directory
+ * whether or not the setting ends with a separator. It appends an extension from
  * getFileTypeShow, then probes the disk with File.exists, adding a growing counter to the prefix
  * until no file has that name. The set methods take the file type from the setting and append a
  * bare counter. The reset methods take it from the bean and zero-pad counters below 10.
@@ -21,9 +23,9 @@
 
 
     /**
-     * With isFullPath true the result is the directory followed by the free name, otherwise only
-     * the name; when no file of that name exists yet, the name is just the prefix plus the
-     * extension.
+     * With isFullPath true the result is the directory followed by the free name, with a separator
+     * between them even when the setting lacks a trailing one, otherwise only the name; when no
+     * file of that name exists yet, the name is just the prefix plus the extension.
      */
     public static String setVideoFileName(String prefix,boolean isFullPath) {
 
@@ -33,6 +35,7 @@
         if (!FileUtil.createOrExistsDir(sDir)) {
             return null;
         }
+        sDir = withTrailingSeparator(sDir);
         String fileShow = String.format(Locale.getDefault(), "%s%s", prefix,
                 getFileTypeShow(setting.getVideoFileType()));
         String fileName = String.format(Locale.getDefault(), "%s%s%s", sDir, prefix,
@@ -42,7 +45,7 @@
         int index = 1;
         // The counter starts at 1 and is not padded: if clip.mp4 and clip1.mp4 both exist, the
         // loop tests clip1.mp4, then clip2.mp4, and stops there if it is free. The directory is
-        // joined with no separator, so it must already end with one.
+        // joined by plain concatenation; a missing trailing separator was supplied above.
         while (file.exists() && index < Integer.MAX_VALUE) {
             String candidate = prefix + index;
             fileShow = candidate + sPos;
@@ -68,6 +71,7 @@
         if (!FileUtil.createOrExistsDir(sDir)) {
             return null;
         }
+        sDir = withTrailingSeparator(sDir);
         String fileShow = String.format(Locale.getDefault(), "%s%s", fName,
                 getFileTypeShow(bean.getFileType()));
         String fileName = String.format(Locale.getDefault(), "%s%s%s", sDir, prefix,
@@ -100,6 +104,7 @@
         if (!FileUtil.createOrExistsDir(sDir)) {
             return null;
         }
+        sDir = withTrailingSeparator(sDir);
         String fileShow = String.format(Locale.getDefault(), "%s%s", fName,
                 getFileTypeShow(bean.getVideoType()));
         String fileName = String.format(Locale.getDefault(), "%s%s%s", sDir, prefix,
@@ -133,6 +138,7 @@
         if (!FileUtil.createOrExistsDir(sDir)) {
             return null;
         }
+        sDir = withTrailingSeparator(sDir);
         String fileShow = String.format(Locale.getDefault(), "%s%s", prefix,
                 getFileTypeShow(setting.getFileType()));
         String fileName = String.format(Locale.getDefault(), "%s%s%s", sDir, prefix,
@@ -177,4 +183,17 @@
         return sVal;
     }
 
+    /**
+     * Returns the record directory ready for names to be joined to it by plain concatenation. A
+     * directory that already ends with '/' or with the platform separator is returned as it is,
+     * so existing settings give exactly the same names as before; otherwise one platform separator
+     * is appended. An empty directory is left empty rather than turned into the filesystem root.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir.isEmpty() || dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
 }
